The summary rows for allergens, nutrients and ingredients each build their comma-separated list of names by hand: append the name plus ", ", then cut two characters off the end. The nutrient and ingredient rows also repeat the same three-way choice of detail text. The list formatting and the fallback choice should each live in one place, so the rows cannot drift apart. The text shown must not change.

Today every branch of the switch in onBindViewHolder builds its text the same way. It loops over the builder's selection and appends each getName() followed by ", ". Then it trims the last two characters with substring. The allergen branch also wraps the trim in an isEmpty check that can never fail. That code only runs when getFilterAllergens() is non-empty, and every pass of the loop appends at least ", ". The nutrient and ingredient branches are copies of each other. They differ only in the list they read, the no-data flag they ask for and the two string resources they fall back to. Three copies of a trim-by-two idiom, plus two copies of the fallback ladder, is where a future edit is likely to fix one row and miss the others.

I want one joiner that takes plain strings and puts ", " between them. It is index-based, so the separator goes in between items and never has to be cut off afterwards. Each branch still has its own small loop that collects names, because Allergen, Nutrient and Ingredient come from MenuModel and I can't assume they share a type with getName(). Collecting into an ArrayList<String> keeps the helper independent of the model. The nutrient and ingredient rows then hand their names, their flag and their two resource ids to a second helper. That helper sets the joined text, or the no-data text, or the "any" text. I keep the allergen row's own structure. It compares sizes against getScreenAllergens() and appends the included suffix, which the other two rows don't share, so forcing it through the fallback helper would only add parameters.

A joiner that checks whether the StringBuilder already holds text would be shorter. But it differs from the current output when a name is empty. The current code turns "" and "Milk" into ", Milk", and checking the builder's length would produce "Milk". Deciding by index keeps the output exactly as it is today.

A few cases need care. For a single selection such as Milk, the allergen row shows "Milk" followed by a space and the included string, the same as before. For nutrients named Fat and Sugar, the old code builds "Fat, Sugar, " and trims it to "Fat, Sugar", and the joiner gives "Fat, Sugar" directly. For an empty ingredient selection with isNoDataIngredientSelected() true, both versions set R.string.dishes_without_ingredient. With the flag false, both set R.string.any_ingredient. Selected names still win over the no-data flag, because the helper checks the list first. The comment about that precedence stays next to the nutrient call so it remains true. The "all allergens included" size comparison and the no-allergen text are left alone. The allergen comment is reworded because nothing is trimmed any more. The filterString local is now used only by the allergen branch, and the comment in onClick about the view tag is unaffected.

A test should bind each row type with zero, one and several selections and compare the detail text. For zero selections it should try both values of the no-data flag. That pins the separator, the missing trailing comma and the fallback order.

@@ -67,15 +67,13 @@
                     if(mBuilder.getFilterAllergens().size() == mBuilder.getScreenAllergens().size()) {
                         filterString = context.getString(R.string.all_allergens_included);
                     } else {
-                        // Builds "Milk, Eggs, ", trims the last two characters to get "Milk,
-                        // Eggs", then appends a space and the included string.
+                        // Lists the selected names, e.g. "Milk, Eggs", followed by a space and the
+                        // included string.
+                        ArrayList<String> allergenNames = new ArrayList<>();
                         for(MenuModel.Allergen allergen : mBuilder.getFilterAllergens()) {
-                            filterString = filterString.concat(allergen.getName()).concat(", ");
+                            allergenNames.add(allergen.getName());
                         }
-                        if(!filterString.isEmpty()) {
-                            filterString = filterString.substring(0, filterString.length() - 2);
-                            filterString = filterString.concat(" ").concat(context.getString(R.string.included));
-                        }
+                        filterString = joinNames(allergenNames).concat(" ").concat(context.getString(R.string.included));
                     }
                 } else {
                     filterString = context.getString(R.string.no_allergen_selected);
@@ -83,44 +81,51 @@
                 holder.details.setText(filterString);
                 break;
             case NUTRIENT:
-                ArrayList<MenuModel.Nutrient> filters = mBuilder.getFilterNutritions();
-                if(!filters.isEmpty()) {
-                    for(MenuModel.Nutrient nutrient : filters) {
-                        filterString = filterString.concat(nutrient.getName() + ", ");
-                    }
-                    // Safe because a non-empty list always appends at least ", ", so there are
-                    // always two characters to trim.
-                    filterString = filterString.substring(0, filterString.length() - 2);
-                    holder.details.setText(filterString);
-                } else {
-                    // The no-data flag only shapes the text when no nutrient is selected; selected
-                    // nutrients always take precedence.
-                    if(mBuilder.isNoDataNutrientSelected()) {
-                        holder.details.setText(R.string.dishes_without_nutrient);
-                    } else {
-                        holder.details.setText(R.string.any_nutrient);
-                    }
+                ArrayList<String> nutrientNames = new ArrayList<>();
+                for(MenuModel.Nutrient nutrient : mBuilder.getFilterNutritions()) {
+                    nutrientNames.add(nutrient.getName());
                 }
+                // The no-data flag only shapes the text when no nutrient is selected; selected
+                // nutrients always take precedence.
+                bindListSummary(holder, nutrientNames, mBuilder.isNoDataNutrientSelected(),
+                        R.string.dishes_without_nutrient, R.string.any_nutrient);
                 break;
             case INGREDIENT:
-                ArrayList<MenuModel.Ingredient> ingredients = mBuilder.getFilterIngredients();
-                if(!ingredients.isEmpty()) {
-                    for(MenuModel.Ingredient ingredient : ingredients) {
-                        filterString = filterString.concat(ingredient.getName() + ", ");
-                    }
-                    filterString = filterString.substring(0, filterString.length() - 2);
-                    holder.details.setText(filterString);
-                } else {
-                    // Mirrors the nutrient case: the text shows selected names, else the
-                    // without-ingredient text if that flag is set, else any ingredient.
-                    if(mBuilder.isNoDataIngredientSelected()) {
-                        holder.details.setText(R.string.dishes_without_ingredient);
-                    } else {
-                        holder.details.setText(R.string.any_ingredient);
-                    }
+                ArrayList<String> ingredientNames = new ArrayList<>();
+                for(MenuModel.Ingredient ingredient : mBuilder.getFilterIngredients()) {
+                    ingredientNames.add(ingredient.getName());
                 }
+                bindListSummary(holder, ingredientNames, mBuilder.isNoDataIngredientSelected(),
+                        R.string.dishes_without_ingredient, R.string.any_ingredient);
                 break;
         }
+    }
+
+    /**
+     * Shows the joined names when any are selected, else the no-data text if that flag is set,
+     * else the "any" text.
+     */
+    private void bindListSummary(ViewHolder holder, ArrayList<String> names, boolean noDataSelected,
+                                 int noDataRes, int anyRes) {
+        if(!names.isEmpty()) {
+            holder.details.setText(joinNames(names));
+        } else if(noDataSelected) {
+            holder.details.setText(noDataRes);
+        } else {
+            holder.details.setText(anyRes);
+        }
+    }
+
+    // Joins the names with ", " between them, without a trailing separator.
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < names.size(); i++) {
+            if(i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
